The ring's colours and number of lines can only be set through layout attributes. A view built in code, as the refresh header does, cannot change them afterwards. Assigning the public fields leaves the colour table, stroke width and animation range stale. Allow these to be changed at runtime, and keep a running spinner running.

The colour table is built once, in the constructor, from startColor, endColor and lineCount. lineCount also fixes the stroke width (viewWidth / lineCount in onMeasure) and the animator's range (ofInt(lineCount, 0)). The fields are public, but writing to them leaves what is derived from them unchanged. Setting startColor does not rebuild colors. Setting lineCount leaves colors at its old length, so onDraw either skips entries or indexes past the array. The refresh header creates its spinner with the context-only constructor, so it has no attributes to configure and no other hook.

I want two small setters, because the two attributes need different amounts of rebuilding. A colour change keeps the array length, so re-running initColors and invalidating is enough. With 12 lines, setColors(red, blue) gives colors[0] = blue and colors[11] one twelfth of the way from red. Today the old white-to-grey shades stay. A line-count change affects measurement and the animator too. So setLineCount rebuilds colours, calls requestLayout so onMeasure recomputes strokeWidth, and recreates the animator. For a 120 px view, setLineCount(8) gives strokeWidth 15 instead of 10. I could keep the animator and call setIntValues, but cancelAnimation already drops the animator so it is rebuilt with the current lineCount. Reusing that is simpler and matches the comment there.

To keep a running spinner running, I record running and the animator's duration before cancelling, then restart with startWithDuration. A custom duration therefore survives, and 1800 is the fallback when no animator exists. running can only be true when an animator exists, so cancelAnimation always clears it in that case. I reset offset to 0 because the old value may be larger than the new count. The modulo in onDraw would cope, but a fresh cycle starts from a clean state.

lineCount must be positive. onMeasure divides by it, and initColors would throw on a negative size, so non-positive values are rejected with IllegalArgumentException. Tests should cover a colour change on a running view, setLineCount(8) while running (still running, colors.length 8), and setLineCount(0) throwing.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * 设置起始和结束颜色
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        initColors();
+        invalidate();
+    }
+
+    /**
      * 初始化画笔
      */
     public final void initPaint() {
@@ -141,6 +151,26 @@
         // 线条数量
         lineCount = typedArray.getInt(1, lineCount);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置线条数量，正在运行的动画会以原周期重新开始
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("lineCount must be positive");
+        }
+        boolean wasRunning = running;
+        long duration = animator != null ? animator.getDuration() : 1800;
+        cancelAnimation();
+        this.lineCount = lineCount;
+        offset = 0;
+        initColors();
+        requestLayout();
+        invalidate();
+        if (wasRunning) {
+            startWithDuration((int) duration);
+        }
     }
 
     /**
